The homework question card can only be used for answering. Once someone has filled in a set and wants to look back over it, every tap on an option still alters the stored answers, next refuses to leave a question that has no answer, and the final question always offers to submit. Screens that only display answers need a read-only way to use the card: taps leave answers alone, all questions can be paged through whether answered or not, and nothing can be submitted. It should be off by default, switchable at any time, and keep the current question.

The card has one way of working. A tap on an option goes straight to the question at pos, creates userAnswer if it is null, and goes on to store the pick. The class comment says those answers are written into the caller's own objects. That suits someone doing the homework, but it makes the view unsafe for a screen that only wants to show what was chosen, because a stray tap changes the very data being shown.

Taps are not the only obstacle. The next handler returns early when userAnswer is null, and again when it is an ArrayList of size 0. While answering, that gate is right. While looking back it becomes a dead end: a question left blank cannot be passed, so everything after it is out of reach. The final question has the opposite problem, since its button reads 提交 and leads to the submit listener, which makes no sense for answers that are only being read.

I want one switch on the view that covers all three behaviours, because they only make sense together. The caller could disable the option list from outside, but that would leave the next gate and the submit button as they are. Passing in copies of the questions would protect the data, yet the card would still appear to accept new picks and would still stop at a blank question. A boolean field with a public setter, setReviewMode, is the smallest thing that fixes the whole experience.

For the taps, the guard belongs at the very top of onItemClick, before the question is fetched. Placed below the null check, it would let the handler replace a null userAnswer with a new list on a tap that is meant to do nothing. With the early return first, a review tap creates no list, stores no pick and does not move pos.

Outside the option tap handler, the next button has its rule written twice: once in updateData, where it picks the colour, and once in onClick, where it decides whether to return. Review mode has to alter both in the same way, otherwise the button could look dimmed and still work, or look active and do nothing. I therefore put the rule in one private method, canGoNext, and have both places ask it. The answer test inside keeps its exact meaning, including the detail that only an empty ArrayList counts as unanswered while any other non-null list passes. Review mode simply makes the result true.

Take the second of three questions, with pos at 1 and userAnswer an empty ArrayList. At present the button gets the dimmed colour and a tap on next returns without moving. With review mode off, canGoNext gives false and both outcomes are the same as now. With it on, canGoNext gives true, the button is orange, and the tap carries on to the move, so the third question comes up with pos at 2.

Now take that third question with userAnswer holding the single index 1. Today isLast is true, the text is 提交 and the button is orange. In review mode I make the button INVISIBLE, so it takes no taps and no submission can start from it. I prefer that to leaving a button that silently ignores taps. INVISIBLE is also what the back button already uses on the first question, so the row keeps its layout. The visibility is set on every render that gets this far, which means stepping back to the second question shows next again.

The setter has to render straight away, since, option taps aside, colour and visibility are only worked out in updateData. It leaves pos alone, so switching while on the last question stays there, and a caller who wants to begin at the first question can call setData again, which already resets pos to 0. Calling the setter before any data arrives is safe as well: with no list, updateData hides both buttons and returns early, so canGoNext is never reached with a null jsonVo.

Existing use should see no difference. HomeWorkSelectFragment calls setData, registers a submit listener and walks over getData, and none of those signatures or results change. The field starts as false, so the tap guard is skipped, canGoNext comes down to the old answer test, and next stays VISIBLE on the last question with its submit text. The class comment describes taps, next and submit, so it needs a sentence on how review mode differs.

A test should pin down both modes. With review on, tapping an option must leave userAnswer as it was, both for null and for a list holding 1; next must move past a null and an empty answer; and the last question must show no next button, which must come back after one step backwards. With review off, next must still refuse a null or empty ArrayList answer. Switching on the last question and then off again should bring the submit button back without moving pos.

@@ -4,7 +4,8 @@
  * options write the chosen option indexes into that question's userAnswer list. The last and next
  * buttons move pos, and next on the final question calls the submit listener instead. The list,
  * pos and the adapter's current question are shared by every handler, so answers are written
- * straight into the caller's objects.
+ * straight into the caller's objects. In review mode option taps are ignored, next also passes
+ * unanswered questions, and the final question has no submit button.
  */
 package com.brironex.app.course.view;
 
@@ -73,6 +74,10 @@
         itemQuickAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In review mode the answers are only shown, so a tap must not touch them.
+                if (reviewMode) {
+                    return;
+                }
                 CourseQuestionJsonVo vo = jsonVo.get(pos);
                 if (vo.userAnswer == null) {
                     vo.userAnswer = new ArrayList<>();
@@ -139,6 +144,31 @@
 
     int pos = 0;
 
+    /**
+     * True while the answers are only looked at and can be neither changed nor submitted.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Switches between answering (the default) and read-only review. The current question stays
+     * on screen and is rendered again at once; may be called before or after setData.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+        updateData();
+    }
+
+    /**
+     * Whether next may leave the current question: always in review mode, otherwise only when it
+     * is answered. Null or an empty ArrayList counts as unanswered, any other list as answered.
+     */
+    private boolean canGoNext() {
+        List<Integer> userAnswer = jsonVo.get(pos).userAnswer;
+        boolean answered = userAnswer != null
+                && !(userAnswer instanceof ArrayList && userAnswer.size() == 0);
+        return reviewMode || answered;
+    }
+
     public void updateData() {
         // With no data or pos out of range both buttons are hidden and the early return below
         // leaves the other views unchanged.
@@ -172,25 +202,18 @@
         // The back button appears only from the second question on, which keeps pos from dropping
         // below 0.
         tvLast.setVisibility(pos == 0 ? INVISIBLE : VISIBLE);
-        // Same test as the next-button gate in onClick: null or an empty ArrayList dims the
-        // button, any other list shows it orange.
-        if (jsonVo.get(pos).userAnswer == null) {
+        // Same test as the next-button gate in onClick: orange when next would act, else dimmed.
+        if (canGoNext()) {
+            tvNext.setTextColor(getResources().getColor(R.color.color_ff6c00));
+        } else {
             tvNext.setTextColor(getResources().getColor(DarkUtils.isDarkMode(R.color.color_text3_30, R.color.ee_30)));
-        } else {
-           if (jsonVo.get(pos).userAnswer instanceof ArrayList) {
-               if (jsonVo.get(pos).userAnswer.size() == 0) {
-                   tvNext.setTextColor(getResources().getColor(DarkUtils.isDarkMode(R.color.color_text3_30, R.color.ee_30)));
-               } else {
-                   tvNext.setTextColor(getResources().getColor(R.color.color_ff6c00));
-               }
-            } else {
-               tvNext.setTextColor(getResources().getColor(R.color.color_ff6c00));
-           }
-        }
-        // On the final question the next button is relabelled as submit.
+        }
+        // On the final question the next button is relabelled as submit; in review mode there is
+        // nothing to submit, so it is hidden there.
         boolean isLast = jsonVo.size() == pos + 1;
 
         tvNext.setText(isLast ? "提交" : "下一题");
+        tvNext.setVisibility(isLast && reviewMode ? INVISIBLE : VISIBLE);
     }
 
     public void setData(List<CourseQuestionJsonVo> jsonVo) {
@@ -210,11 +233,9 @@
             pos--;
             updateData();
         } else if (id == com.brironex.prod.app.R.id.tv_next) {
-            // Next does nothing until the current question has at least one answer.
-            if (jsonVo.get(pos).userAnswer == null) {
-                return;
-            }
-            if (jsonVo.get(pos).userAnswer instanceof ArrayList && jsonVo.get(pos).userAnswer.size() == 0) {
+            // Outside review mode next does nothing until the current question has at least one
+            // answer.
+            if (!canGoNext()) {
                 return;
             }
 
